Annulments saved on a caller's connection must already carry their number, and the only way to get one is a reading that goes through the static DB helper. That reading can miss annulments the caller has inserted but not yet committed, and it answers 0 on an error, which looks like an empty table. Callers should be able to save an annulment on their own connection and have it numbered there, get the number back, and receive an exception if anything fails. A failed insert on that connection should not leave its statement open. Existing calls must keep working as they do today.

The insert that takes a Connection binds anulacion.getCodigo() as its first parameter, so the record has to be numbered before it arrives. The only source of a number is ultCod(), which calls DB.conecta() and runs its query through the static DB helper. FormMotAnulacion does exactly this sum: it sets the code to DAOAnulacion.ultCod() + 1. Other forms then hand f.getAnulacion() to the insert together with a connection of their own, probably with a number obtained that way.

The weakness is that the number is read in one place and the row is written in another. I expect DB.conecta() to open or use a connection different from the caller's, though that still has to be checked in the helper. If so, under ordinary isolation the reading cannot see rows the caller has inserted and not yet committed. A form that annuls two operations in one transaction and asks for a number each time would then be given the same number twice.

Suppose the table holds 5 and 7, and the caller has just inserted 8 on con without committing. Today ultCod() gives 7 if the helper is on a separate connection, the caller adds one, and the second annulment is also 8. Depending on the table's constraints, that is either a rejected insert or two records sharing a number. When the maximum is read on con itself, the same situation gives 8, and the new record becomes 9.

The second problem is the meaning of 0. The comment on ultCod() says that an empty table reads as 0 and that the same value comes back after an error. A caller that adds one therefore proposes annulment 1 when the query fails, even if the table already holds thousands. Somebody in the middle of a transaction needs that failure as an exception, so that they can roll back, rather than as a believable number.

I therefore add an ultCod overload that takes a Connection and throws, and altaNumerada, which reads the maximum on con, adds one, sets it on the record, calls the existing insert and returns the number. An empty table still gives 0, because getInt reads SQL NULL as 0, so the first annulment is numbered 1. If the reading fails, the exception leaves before setCodigo is reached, and no insert is attempted.

I considered making ultCod() itself throw, or changing what it returns after an error, but FormMotAnulacion relies on its present signature and adds one to whatever it gets. I also considered having the existing Connection insert renumber every record. That would silently replace codes that callers have set on purpose, and the forms that already pass a numbered annulment would store something else. A separate method leaves that choice to the caller, and the forms can move over one at a time.

The query text should not exist twice, since the two readings are only useful if they mean the same thing. I move it into a private constant, SQL_ULTCOD, used by both. The text is unchanged, including the codigo alias that both readings fetch by name. For the new overload I use try-with-resources over the statement and the result set, so both are closed whether the reading succeeds or throws, while the connection stays open for its owner.

The Connection insert needs the same care. At present ps.close() comes after executeUpdate(), so if a setter or the update throws, the close is skipped and the statement stays open on a connection the caller goes on using, if only to roll back. With the statement in a try-with-resources it is closed on every path. The SQL, the parameter order and the original exception stay as they are; should the close fail as well after a failed update, that second failure is attached as suppressed instead of hiding the first.

This does not make the number safe between two users. Two tills on separate connections can both read 7 and both try 8, because neither sees the other's uncommitted row. Preventing that takes a lock, a sequence or a unique key with a retry, and which of those fits depends on the database and the table definition, which I would have to check first. What I do guarantee is that the reading and the insert use the same connection. One side effect remains: if the insert fails after the reading, the record keeps the number it was given, which is harmless because another call to altaNumerada overwrites it.

A test should use a connection with auto-commit off. On an empty table, the first call returns 1 and the second returns 2 without a commit between them, and the records carry those same codes. With 5 and 7 stored, the next number is 8. A further case should make the insert fail and check that the exception reaches the caller, the connection is still open and the statement is closed. Another should make the reading fail and check that it throws rather than giving 0. Lastly, a record numbered by hand and passed to the existing insert should be stored with exactly that number.

@@ -2,7 +2,8 @@
  * Writes annulment records to the anulacion table and reads the highest annulment number. One
  * insert manages its own connection through the static DB helper and reports failure in a dialog.
  * The other runs on a caller's Connection and throws instead, so it can share that connection with
- * other writes.
+ * other writes. A variant of that insert also numbers the record, reading the highest number on the
+ * same Connection.
  */
 package Controler;
 
@@ -10,12 +11,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOAnulacion {
+
+    private static final String SQL_ULTCOD = "select max(an_nro) as codigo "
+            + "from anulacion";
 
     /**
      * The order is DB.conecta, then executeSqlPs, then the parameters on the static DB.stmt. The
@@ -53,31 +58,42 @@
     public static void alta(Connection con, AnulacionVO anulacion) throws Exception {
         String SQL = "insert into anulacion (an_nro, an_motivo, an_operacion, an_numoperacio, an_usuario, an_fecha, an_hora, an_pc)"
                 + "values(?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = con.prepareStatement(SQL);
-        ps.setInt(1, anulacion.getCodigo());
-        ps.setString(2, anulacion.getMotivo());
-        ps.setInt(3, anulacion.getOperacion());
-        ps.setInt(4, anulacion.getNumoperacion());
-        ps.setInt(5, anulacion.getUsuario());
-        ps.setString(6, anulacion.getFecha());
-        ps.setString(7, anulacion.getHora());
-        ps.setString(8, anulacion.getPc());
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = con.prepareStatement(SQL)) {
+            ps.setInt(1, anulacion.getCodigo());
+            ps.setString(2, anulacion.getMotivo());
+            ps.setInt(3, anulacion.getOperacion());
+            ps.setInt(4, anulacion.getNumoperacion());
+            ps.setInt(5, anulacion.getUsuario());
+            ps.setString(6, anulacion.getFecha());
+            ps.setString(7, anulacion.getHora());
+            ps.setString(8, anulacion.getPc());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Numbers the record with the largest an_nro that con sees plus one, inserts it and returns
+     * that number. Rows inserted earlier on con count even before a commit. Any code already set
+     * on the record is replaced. Nothing is locked, so two connections working at the same time
+     * can still arrive at the same number.
+     */
+    public static int altaNumerada(Connection con, AnulacionVO anulacion) throws Exception {
+        int codigo = ultCod(con) + 1;
+        anulacion.setCodigo(codigo);
+        alta(con, anulacion);
+        return codigo;
     }
 
     /**
      * Returns the largest an_nro, not the next free number: with 5 and 7 stored it yields 7. On an
      * empty table max is SQL NULL, which getInt reads as 0, the same value returned after an
-     * error.
+     * error. The overload that takes a Connection throws on an error instead.
      */
     public static int ultCod() {
         try {
             int codigo = 0;
             DB.conecta();
-            String query1 = "select max(an_nro) as codigo "
-                    + "from anulacion";
-            DB.executeSQLQuery(query1);
+            DB.executeSQLQuery(SQL_ULTCOD);
             if (DB.resultset.next()) {
                 codigo = DB.resultset.getInt("codigo");
             }
@@ -91,4 +107,15 @@
         }
 
     }
+
+    /**
+     * The same reading on the caller's Connection, which stays open. An empty table still yields
+     * 0, but exceptions propagate, so here 0 never stands for a failure.
+     */
+    public static int ultCod(Connection con) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(SQL_ULTCOD);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt("codigo") : 0;
+        }
+    }
 }
